The marks on a row in the shelf tag list can contradict each other. When the upload entry is the current shelf tag, its text is highlighted but its icon can still be the ordinary one, because colour and icon use different tests. The bottom divider is also meant to disappear on the last row, yet it stays when that row is the upload entry, when it is the only row, or when no shelf tag is set. Rework the row marking so the upload icon always agrees with the highlight and the last row never shows a divider. Everything else should look as it does now.

A row carries three marks: the text colour, an optional icon on the right, and the divider at the bottom. In the present `getView` each is settled by its own condition, and those conditions do not line up. The colour comes from a chain of four branches, the divider is a side effect inside one of them, and the upload icon has a test of its own further down. I want each mark to follow from a single clear rule.

The colour chain looks longer than it is. At position 0 the shelf tag is compared with the row's own text. The upload branch, the last-row branch and the final fallback all make one identical comparison, between the shelf tag and the value that `tagNameMap` holds for the label. So there are really two rules, one for the first row and one for all the others, and the only thing that sets the last-row branch apart is that it also hides the divider.

The icon problem sits in the upload branch. It picks `net_upload_d` when the shelf tag equals the raw label, while the highlight for the same row, anywhere but at position 0, compares the tag with the mapped value. Whenever the mapped value differs from the label, the two answers differ for a shelf tag that equals either of them. Presumably the map exists precisely because labels and stored tags are not the same text, so this mismatch is probably the usual case and not a rare one.

Take an upload label "Uploads" mapped to "upload", a shelf tag of "upload", and the row at position 2 of 4. Today `tagNameMap.get` yields "upload", the comparison is true and the text takes `theme_text_pop_item_up`. The icon test then asks whether "upload" equals "Uploads", gets false, and uses the drawable from `createUploadDrawable`. With a single answer shared by both, the result is true for the colour and true for the icon, so the row gets `net_upload_d` to go with its highlighted text.

The opposite mismatch is possible too. If the shelf tag were literally "Uploads" while the map gave "upload", the present code would leave the text in its default colours and still show `net_upload_d`. Under the shared rule the row is not current, so it gets the ordinary upload drawable. I take the highlight as the reference in both directions, because the same mapping rule already serves every other row after the first, and the icon is the odd one out.

The divider fails for a structural reason. It is set to visible at the start and turned off only in the third branch of the colour chain, which is reached only if the row is neither at position 0 nor the upload entry, and only inside the block guarded by a non-null item and a non-null shelf tag. Suppose three rows with the upload entry last: position 2 equals `getCount() - 1`, but the upload branch catches the row first and the divider stays. A list with one row stops at the position 0 branch, and with no shelf tag set nothing hides the divider at all. Whether a row is last has nothing to do with any of that, so the visibility should depend on the position alone and be settled before the guard.

I put the two comparison rules into a small private method, `isCurrentTag`, which takes the position and the label. `getView` calls it once, keeps the answer in a local, and uses it for the colour and then for the upload icon. I considered simply swapping the raw label for the mapped value in the icon test, which would be a one-line repair. That would leave two copies of the rule free to drift apart again, and it would be wrong for an upload entry at position 0, where the highlight uses the raw text. Sharing the result keeps that case right without extra conditions.

The first-row rule stays distinct. It would be tempting to fold it into the mapped comparison, but the first entry may well have no mapping, and then it would never be highlighted. Nor do I accept either the raw or the mapped value for every row, since that could highlight a row that stays plain today. A label without a mapping still gives a comparison with null, which is false for any sensible tag.

The icon code also repeats the same three steps in each of its three branches: set the bounds from the minimum size, place the drawable on the right, and set a padding of 5. As I am reworking the branches anyway, those steps move into `setRightIcon`, and each branch only says which drawable it wants. The refresh label and the two shelf-mode labels keep their drawables and their place in the order. I keep a cast to `Drawable` on what the popup's two create methods return, because the present code casts those values as well.

The upload branch also calls `createUploadDrawable` once and throws the result away before choosing. I leave that call out, so the method runs only when its drawable is used. Going by its name it merely builds a drawable, but it is worth a quick check in the popup that nothing relies on it running for every upload row.

The guard on a null item or a null shelf tag remains around the colour and icon work, so `isCurrentTag` can call `equals` on the tag just as the chain does now. A row without a shelf tag keeps its default colours and no icon, and only its divider can change. Since each call inflates a new row, no icon from an earlier binding can linger, and nothing needs clearing. The popup still builds the adapter from its tag list and refreshes it through `replaceItems`, and neither of those is touched.

A test should pin the upload row away from position 0 with a mapped value that differs from the label, checking colour and icon together, once with the tag matching and once not. It should also cover the upload entry at position 0 with the tag equal to its text. For the divider, the useful cases are an ordinary last row, the upload entry last, a single row, and a null shelf tag, all expecting `View.GONE`, with a middle row expecting `View.VISIBLE`. The class comment should mention both rules, so that the next reader knows they are intended.

@@ -3,7 +3,8 @@
  * which replaceItems swaps out as a whole, and it inflates a fresh row on each getView call
  * without reusing convertView. A row is drawn in the highlight color when it matches the current
  * shelf tag from UserManager. Some labels also get a right-side icon: the refresh, shelf-mode and
- * upload entries.
+ * upload entries. The upload icon always agrees with the row's highlight, and every row except the
+ * last one shows a bottom divider.
  */
 package cn.velvinor.ui;
 
@@ -60,6 +61,26 @@
         return i;
     }
 
+    // Tells whether the row stands for the current shelf tag. The first row compares the tag with
+    // its own text. Other rows compare it with the label's value in tagNameMap, so a label with no
+    // mapping never counts as current. The caller makes sure that the shelf tag is non-null.
+    private boolean isCurrentTag(int position, String label)
+    {
+        if(position == 0)
+            return UserManager.getShelfTag().equals(label);
+        else
+            return UserManager.getShelfTag().equals(outer.tagNameMap.get(label));
+    }
+
+    // Puts the icon to the right of the text. setBounds is needed because setCompoundDrawables
+    // draws nothing for a drawable without bounds.
+    private void setRightIcon(TextView textview, Drawable icon)
+    {
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textview.setCompoundDrawables(null, null, icon, null);
+        textview.setCompoundDrawablePadding(5);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = LayoutInflater.from(outer.mContext).inflate(R.layout.simple_text_layout, null);
@@ -68,62 +89,36 @@
         Object obj = (String)getItem(position);
         textview.setText(((CharSequence) (obj)));
         textview.setTextColor(outer.createColorStateList(outer.mContext, outer.mContext.getResources().getColor(R.color.theme_text_common_content), outer.mContext.getResources().getColor(R.color.theme_text_pop_item_up), outer.mContext.getResources().getColor(R.color.theme_text_pop_item_up), outer.mContext.getResources().getColor(R.color.theme_text_common_content), outer.mContext.getResources().getColor(R.color.theme_text_common_content)));
-        bottomLine.setVisibility(View.VISIBLE);
+        // The last row hides its bottom divider, whatever its label or the shelf tag is.
+        if(position == getCount() - 1)
+            bottomLine.setVisibility(View.GONE);
+        else
+            bottomLine.setVisibility(View.VISIBLE);
         // Highlighting and icons apply only when both the item and the current shelf tag are
         // non-null. Otherwise the row keeps its default colors and gets no icon.
         if(obj != null && UserManager.getShelfTag() != null)
         {
-            // The first row compares the shelf tag with its own text. Other rows compare it with
-            // the label's value in tagNameMap, so a label with no mapping is never highlighted.
-            if(position == 0)
-            {
-                if(UserManager.getShelfTag().equals(obj))
-                    textview.setTextColor(outer.mContext.getResources().getColor(R.color.theme_text_pop_item_up));
-            } else
-            if(outer.mContext.getString(R.string.str_shelf_tag_upload).equals(obj))
-            {
-                if(UserManager.getShelfTag().equals(outer.tagNameMap.get(obj)))
-                    textview.setTextColor(outer.mContext.getResources().getColor(R.color.theme_text_pop_item_up));
-            } else
-            if(position == getCount() - 1)
-            {
-                if(UserManager.getShelfTag().equals(outer.tagNameMap.get(obj)))
-                    textview.setTextColor(outer.mContext.getResources().getColor(R.color.theme_text_pop_item_up));
-                // The last row hides its bottom divider.
-                bottomLine.setVisibility(View.GONE);
-            } else
-            if(UserManager.getShelfTag().equals(outer.tagNameMap.get(obj)))
+            // Decided once, so that the highlight and the upload icon cannot disagree.
+            boolean current = isCurrentTag(position, (String) (obj));
+            if(current)
                 textview.setTextColor(outer.mContext.getResources().getColor(R.color.theme_text_pop_item_up));
             // The icon is chosen by label. The refresh label gets the popup's refresh drawable,
             // the two shelf-mode labels get a fixed sync image, and the upload label gets a
-            // different drawable when it is the current shelf tag. setBounds is needed because
-            // setCompoundDrawables draws nothing for a drawable without bounds.
+            // different drawable when it is the current shelf tag.
             if(((String) (obj)).equals(outer.mContext.getString(R.string.str_shelf_syn_refresh)))
             {
-                obj = outer.createRefreshDrawable();
-                ((Drawable) (obj)).setBounds(0, 0, ((Drawable) (obj)).getMinimumWidth(), ((Drawable) (obj)).getMinimumHeight());
-                textview.setCompoundDrawables(null, null, ((Drawable) (obj)), null);
-                textview.setCompoundDrawablePadding(5);
+                setRightIcon(textview, (Drawable) outer.createRefreshDrawable());
             } else
             if(((String) (obj)).equals(outer.mContext.getString(R.string.str_common_iydsetting_modernbookshelf)) || ((String) (obj)).equals(outer.mContext.getString(R.string.str_common_iydsetting_socialbookshelf)))
             {
-                obj = outer.mContext.getResources().getDrawable(R.drawable.bg_sync_image);
-                ((Drawable) (obj)).setBounds(0, 0, ((Drawable) (obj)).getMinimumWidth(), ((Drawable) (obj)).getMinimumHeight());
-                textview.setCompoundDrawables(null, null, ((Drawable) (obj)), null);
-                textview.setCompoundDrawablePadding(5);
+                setRightIcon(textview, outer.mContext.getResources().getDrawable(R.drawable.bg_sync_image));
             } else
             if(((String) (obj)).equals(outer.mContext.getString(R.string.str_shelf_tag_upload)))
             {
-                outer.createUploadDrawable();
-                // This check compares the shelf tag with the raw label, not with its tagNameMap
-                // value as the highlight check above does.
-                if(!UserManager.getShelfTag().equals(obj))
-                    obj = outer.createUploadDrawable();
+                if(current)
+                    setRightIcon(textview, outer.mContext.getResources().getDrawable(R.drawable.net_upload_d));
                 else
-                    obj = outer.mContext.getResources().getDrawable(R.drawable.net_upload_d);
-                ((Drawable) (obj)).setBounds(0, 0, ((Drawable) (obj)).getMinimumWidth(), ((Drawable) (obj)).getMinimumHeight());
-                textview.setCompoundDrawables(null, null, ((Drawable) (obj)), null);
-                textview.setCompoundDrawablePadding(5);
+                    setRightIcon(textview, (Drawable) outer.createUploadDrawable());
             }
         }
         return row;
